A quiz result broadcast carries no sign of which app id it belongs to. When two players with different app ids are active in one process, a result meant for one also marks the other's current question answered, reports a stop for it and clears it.

Let a sender say which app id a result is for, and have receivers with a different app id leave their question alone. Results that name no app id must keep working exactly as today. Senders should also get a ready way to send an addressed result without assembling the broadcast by hand.

The receiver is built with an app id and keeps it in mAppId, and the header comment says the stop is reported through the notifier of that same app id. So the outgoing side is already scoped to one app. The incoming side is not: onReceive compares the action with ACTION_VIDEO_QUIZ_RESULT and then goes straight on to read the done flag and touch mVideoQuestion. Nothing asks whether the result was produced for this app id.

That matters as soon as more than one receiver is registered. VideoExercisePlayer creates its own receiver from its own app id and starts and stops it, so two players alive together probably mean two receivers on the same local bus with the same action. Every one of them gets every result. The one whose user has not answered anything still marks its question, reports a stop and clears the question, and the real result that comes later finds nothing left to act on.

Take two receivers, built with "course" and "exam", each holding an unanswered question. A result is sent for the "course" quiz with quizHasDone set to true. Under the present lines both receivers pass the action check, both read true, and both treat their question as answered. With the new lines the same broadcast also carries quizAppId with the value "course". The first receiver finds its own id and goes on as before; the second compares "course" with "exam", returns, and its question stays set and unanswered.

The cause is missing information in the broadcast, so the fix has to begin there. An optional string extra next to EXERCISE_HAS_DONE fits how the file already describes its contract: that flag is also optional, with a documented meaning when absent. I make the new extra public for the same reason the existing one is, so that a sender which prefers to build its own Intent can add it.

I considered putting the app id into the action string instead, so that the filter does the selecting. That would make each receiver deaf to the plain action that senders use now, unless it registered for both, and ACTION_VIDEO_QUIZ_RESULT is a public constant others may rely on. I also considered matching on the question rather than the app. A question is the narrower target, but it would need some identity for VideoQuestion that sender and receiver agree on, while mAppId is already here and already decides which notifier hears about the stop.

Compatibility rests on the absent case. If getStringExtra gives null, the result counts as meant for everyone and the receiver carries on with the flag exactly as it does now. A result sent today with only quizHasDone set to false therefore still yields false in isResult, on every receiver. Only a result that names a different id behaves in a new way, and no present sender has had a documented extra for that. The comparison is called on the value from the broadcast, so a receiver whose own app id is null simply fails to match a named id instead of throwing.

The check goes first inside the existing try, before the flag is read and before mVideoQuestion is dereferenced. Placing it ahead of the question matters: a foreign result must not mark anything, and it must not depend on whether a question is set here. Keeping it inside the try means that reading the new extra sits under the same protection as reading the old one. I put the comparison into a small private method, because the rule about a missing id deserves a name and a sentence of its own.

For senders I add one static method that takes a context, an app id and the done flag, fills in the action and both extras, and sends through LocalBroadcastManager. It belongs beside the constants it uses, and it spares a sender from picking the wrong bus, since a system-wide send would not reach a receiver registered locally. Passing null as the app id leaves the result unaddressed, which follows from the null rule above. It returns nothing: the manager's own return value only says that some receiver matched the action, which could be misread as the addressed one having handled it.

One limit stays. Two receivers built with the same app id both still accept a result addressed to that id. That is consistent with how the id is used here, since both would look up their notifier under the same key, so I leave it. The header comment describes the result handling as unconditional, so it needs a sentence on addressing, and the constructor should say that its argument now also decides which results are accepted.

A test should pin down three broadcasts against a receiver for "exam" that holds an unanswered question. One naming "course" leaves the question unanswered and reports no stop; one naming "exam" marks it and reports the stop; one naming no id does the same as the second. It is worth sending the foreign result first and the matching one after it on the same receiver, because that proves the question survived. The sending method needs a check that both extras arrive with the values passed in, including false for the flag.

@@ -3,7 +3,8 @@
  * The caller sets the question with setVideoQuestion, and start registers the receiver. A
  * broadcast with ACTION_VIDEO_QUIZ_RESULT then marks the question answered, reports the stop
  * through the notifier of the same app id, and clears the question, so a repeated broadcast
- * changes nothing.
+ * changes nothing. A broadcast that names an app id is handled only by receivers of that app id;
+ * one that names none is handled by every registered receiver.
  */
 package com.nd.sdp.ele.android.video.exercise;
 
@@ -22,11 +23,23 @@
 	 * A broadcast without this extra counts as done, because the default read is true.
 	 */
 	public static final String EXERCISE_HAS_DONE = "quizHasDone";
+	/**
+	 * Optional app id the result is meant for. A broadcast without this extra is meant for every
+	 * receiver.
+	 */
+	public static final String EXERCISE_APP_ID = "quizAppId";
 
 	private String mAppId;
 	private LocalBroadcastManager mLocalBroadcastManager;
 	private VideoQuestion mVideoQuestion;
 
+	/**
+	 * Creates a receiver for the quiz results of one app id.
+	 *
+	 * @param appId
+	 *            selects the notifier that is told about the stop, and the addressed results that
+	 *            are accepted
+	 */
 	public VideoQuestionReceiver(String appId) {
 		mAppId = appId;
 		if (Boolean.FALSE) {
@@ -38,6 +51,11 @@
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(ACTION_VIDEO_QUIZ_RESULT)) {
 			try {
+				// A result that names another app id belongs to another receiver, so the question
+				// set here stays open and no stop is reported for it.
+				if (!isForThisApp(intent)) {
+					return;
+				}
 				boolean isResult = intent.getBooleanExtra(EXERCISE_HAS_DONE, true);
 				// The flag is written only while unanswered, so a later false result never resets
 				// a question that is already answered.
@@ -51,6 +69,18 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a quiz result is meant for this receiver.
+	 *
+	 * @param intent
+	 *            Intent of a quiz result broadcast
+	 * @return true if the broadcast names no app id, or names the app id of this receiver
+	 */
+	private boolean isForThisApp(Intent intent) {
+		String targetAppId = intent.getStringExtra(EXERCISE_APP_ID);
+		return targetAppId == null || targetAppId.equals(mAppId);
 	}
 
 	/**
@@ -91,4 +121,22 @@
 		// Reset even when nothing was registered, so the next start registers again.
 		mLocalBroadcastManager = null;
 	}
+
+	/**
+	 * Sends a quiz result on the local broadcast bus to the receivers of one app id.
+	 *
+	 * @param context
+	 *            Context
+	 * @param appId
+	 *            app id the result is meant for, or null to reach every registered receiver
+	 * @param hasDone
+	 *            whether the quiz has been done
+	 */
+	public static void sendQuizResult(Context context, String appId, boolean hasDone) {
+		Intent intent = new Intent(ACTION_VIDEO_QUIZ_RESULT);
+		intent.putExtra(EXERCISE_HAS_DONE, hasDone);
+		// A null app id reads back as null, which is the same as leaving the extra out.
+		intent.putExtra(EXERCISE_APP_ID, appId);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
 }
